If any stored server entry before the selected one is malformed, for example missing its ID or not a JSON object, the selected server is never found and the main screen shows no server. A bad entry should be skipped so the search continues to a valid match.

findSelectedServer reads the saved server JSON and walks the servers array, comparing each entry's ID with the selected ID. The whole parse and the loop sit inside a single try, and the catch is outside the loop. The first entry that throws ends the search, whether getJSONObject fails or getString finds no ID, and the method returns null. Whether the match comes later does not matter. The Javadoc states this limit, but it is a weakness rather than a requirement. One broken or partial entry from the server list hides every server after it, and the selected server cannot be shown.

I plan to split the error handling in two. Reading the preference and resolving data and servers stays in its own try, and it still returns null when the JSON cannot be read. Each loop iteration gets its own try/catch, so an entry that throws is skipped and the loop moves to the next index. I considered swapping the getters for optString and optBoolean. That would let a matching entry with missing fields through and build a ServerInfo from empty strings. The current getString call on HOST and getBoolean call on ENABLED show that a matching entry must be complete. A per-entry catch keeps that rule and stops a bad entry from ending the search.

Take an array whose first entry has no id, followed by {"id":"5","flag":"US",…} with every field present, and a selected ID of "5". Today the first getString throws and the method returns null. With the change, the first entry is skipped and a ServerInfo for "5" is returned. A matching entry that lacks HOST is still rejected. If no other entry matches, the result is still null, as before. If a later duplicate of that ID is complete, that duplicate is now returned. Unreadable JSON and the case of no match both still return null. Callers probably already treat null as nothing to show, so nothing else needs to change.

The Javadoc has to be rewritten, because it currently describes the early exit. A test should pin down these cases: a malformed entry placed before a valid match, an entry that is not an object, a matching entry with a missing field, and unparseable JSON.

@@ -268,14 +268,19 @@
 
     /**
      * Returns the stored server whose ID equals the selected ID, or null when none matches or the
-     * JSON cannot be read. An entry without an ID, or a matching entry missing any field read
-     * below, also gives null because the catch sits outside the loop.
+     * JSON cannot be read. Entries that are not objects, lack an ID, or match but miss any field
+     * read below are skipped, so one malformed entry does not hide a valid match after it.
      */
     public final ServerInfo findSelectedServer() {
+        JSONArray servers;
         try {
             String json = settingsStore.prefs.getString(ServerKeys.PREF_SERVERS, "");
-            JSONArray servers = new JSONObject(json).getJSONObject(ServerKeys.DATA).getJSONArray(ServerKeys.SERVERS);
-            for (int i = 0; i < servers.length(); i++) {
+            servers = new JSONObject(json).getJSONObject(ServerKeys.DATA).getJSONArray(ServerKeys.SERVERS);
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (int i = 0; i < servers.length(); i++) {
+            try {
                 JSONObject si = servers.getJSONObject(i);
                 if (si.getString(ServerKeys.ID).equals(settingsStore.selectedServerId())) {
                     String id = si.getString(ServerKeys.ID);
@@ -286,8 +291,9 @@
                     si.getBoolean(ServerKeys.ENABLED);
                     return new ServerInfo(id, flagName, country, city);
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+                // A malformed entry is skipped and the search goes on with the next one.
+            }
         }
         return null;
     }
